Every BLE scan for sticks is cut off by a timeout fixed at 30 seconds, with no way to change it. Some screens need a shorter search, and others want to keep scanning until the user stops it. The scan length should be configurable, including a way to turn the timeout off. The default of 30 seconds should stay as it is today.

Today `startScan` always creates a `DispatchRunnable(26, this)`, stores it in `timeoutTask`, and posts it with `this.handler.postDelayed(task, 30*1000)`. The length is a literal inside the method. The comment on `timeoutTask` also promises "30 seconds after each scan start". The task presumably ends the scan when it fires. A caller that wants a different window, or no window at all, cannot get one. The only workaround is to call `stopScan` by hand, which also cancels the pending 30-second task. Since both `startScan` and `stopScan` clear the handler's messages, the duration is the only piece that is hard-wired.

I will keep the duration in a public `scanTimeoutMillis` field that defaults to `30 * 1000`. This matches the class's habit of public mutable fields, which callers already reset directly. I will also add a `setScanTimeout(long)` method that rejects negative values, so a bad value fails at the call rather than leading to a `postDelayed` with a negative delay. I considered adding a timeout parameter to `startScan`. I rejected it because `startScan` is probably called from several places and is part of `ScanSession`, so its signature should not change. A stored setting also means a screen can set the value once.

Zero means "no timeout". In `startScan` I wrap both the creation of the task and the `postDelayed` call in `if (this.scanTimeoutMillis > 0)`. When the timeout is disabled, `timeoutTask` stays null, because the lines just before already set it to null after `removeCallbacksAndMessages(null)`. Nothing is posted, and the scan runs until `stopScan`. The existing `NullPointerException` catch moves inside the new block unchanged. The comment about the task being posted even when the adapter check fails still holds for a positive timeout, so I keep it and drop only the "30 seconds" wording that no longer follows from the literal. I also update the comments on `timeoutTask` and `startScan` so they describe the configurable and disabled cases. A new value takes effect at the next `startScan`, because a running scan already has its task posted.

Examples. With nothing configured, `scanTimeoutMillis` is 30000 and `postDelayed(task, 30000)` runs exactly as the literal does now. After `setScanTimeout(10000)`, the next `startScan` posts the task with a 10000 ms delay. After `setScanTimeout(0)`, no `DispatchRunnable` is created and `timeoutTask` is null once `startScan` returns. `setScanTimeout(-5)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down four things. The default delay is still 30000 ms. A custom positive value reaches `postDelayed`. A zero timeout leaves `timeoutTask` null and nothing posted on the handler. A negative argument throws without changing the field. `stopScan` needs no change, since it already tolerates a null `timeoutTask`.

@@ -54,10 +54,15 @@
    public BluetoothAdapter adapter;
    public BluetoothManager bluetoothManager;
    /**
-    * Delayed task posted 30 seconds after each scan start; startScan and stopScan drop the
-    * reference after cancelling the handler's messages.
+    * Delayed task posted scanTimeoutMillis after each scan start (30 seconds unless changed by
+    * setScanTimeout); startScan and stopScan drop the reference after cancelling the handler's
+    * messages. No task is posted while the timeout is zero.
     */
    public DispatchRunnable timeoutTask;
+   /**
+    * Milliseconds a scan runs before timeoutTask fires; 0 keeps scanning until stopScan.
+    */
+   public long scanTimeoutMillis = 30 * 1000;
    public Handler handler;
    public MainActivity activity;
    /**
@@ -449,8 +454,20 @@
     }
 
    /**
+    * Sets how long each scan runs before the timeout task fires. Zero disables the timeout so a
+    * scan runs until stopScan; negative values are rejected. Takes effect at the next startScan.
+    */
+   public final void setScanTimeout(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("scan timeout must not be negative: " + millis);
+      }
+      this.scanTimeoutMillis = millis;
+   }
+
+   /**
     * Does nothing while scanning is true. Otherwise it creates scanResults if needed, cancels
-    * pending handler messages, posts a fresh timeout task, then starts the scan.
+    * pending handler messages, posts a fresh timeout task unless the timeout is zero, then starts
+    * the scan.
     */
    public final void startScan() {
       DebugLog.log();
@@ -475,15 +492,17 @@
          if (this.handler == null) {
             this.handler = new Handler(Looper.getMainLooper());
          }
-         // PostDelay function
-         DispatchRunnable task = this.timeoutTask = new DispatchRunnable(26, this);
-         try {
-            // postDelayed takes milliseconds, so this is 30 seconds; the task is posted even when
-            // the adapter check below fails and no scan starts.
-            this.handler.postDelayed(task, 30*1000);
-         } catch (NullPointerException e) {
-            e.getMessage();
-            DebugLog.log();
+         // PostDelay function, skipped when the timeout is disabled
+         if (this.scanTimeoutMillis > 0) {
+            DispatchRunnable task = this.timeoutTask = new DispatchRunnable(26, this);
+            try {
+               // postDelayed takes milliseconds; the task is posted even when the adapter check
+               // below fails and no scan starts.
+               this.handler.postDelayed(task, this.scanTimeoutMillis);
+            } catch (NullPointerException e) {
+               e.getMessage();
+               DebugLog.log();
+            }
          }
 
          if (this.adapter != null && this.adapter.isEnabled()) {
